Horizontal alignment keywords "start" and "end" are always read as left and right, and written back the same way. In a right-to-left layout, start is the right-hand edge and end is the left, so such content lands on the wrong side. Callers should be able to say that a layout runs right to left and get the correct side in both directions. Existing calls must keep their results.

parseHorizontalAlignment treats "start" as another spelling of "left" and "end" as another spelling of "right". Both logical names raise the compatibility options and then return the fixed codes 0 and 2. formatHorizontalAlignment makes the same assumption in reverse: once the flag is set and kind is 2, code 0 becomes "start" and code 2 becomes "end". The codes stand for physical sides, since their plain names are "left" and "right", while the logical names depend on reading direction. Neither method has any way to learn that direction, so a right-to-left layout cannot be mapped correctly.

I want the direction to be an extra boolean argument on an overload of each method, with the present signatures passing false. The readers for table and row properties already call the two-argument parser, so that form has to stay and keep its answers. Having callers swap 0 and 2 afterwards would not work: the code alone no longer says whether the name was "right" or "end", and only the second should be mirrored. The existing flag and kind arguments of the formatter are no substitute either, because they choose between vocabularies and say nothing about direction.

With the present lines, "start" gives 0 whatever the layout, and "end" gives 2. With the direction set to right-to-left, "start" gives 2 and "end" gives 0, while "left" stays 0 and "right" stays 2. Going back, code 2 with the flag true and kind 2 is written as "end" today; in a right-to-left layout it becomes "start", so a parsed "start" survives a round trip. With kind 1 the same code is still "right", because the physical names never mirror.

The other cases should not react to direction. "center" remains 1, and an unrecognised name still falls back to 0 even in a right-to-left layout; I would rather keep that default than quietly introduce a second one. Unknown codes still format to an empty string. The logical names go on raising the compatibility level in either direction, so the non-null requirement on options applies to the new form too. That matters for adoption: the table and row readers pass null for options today, so they would need to supply real options, as well as the direction, before relying on this for "start" and "end".

A test should pin all five names in both directions, and check that "start" and "end" still raise the options when mirrored. It should also format codes 0, 1 and 2 for both directions with the logical vocabulary on and off, and confirm that the shorter signatures match the left-to-right results. A round trip of "start" and "end" with the direction set would catch a fix made on only one side.

@@ -19,6 +19,15 @@
      * index is not listed also gives 0.
      */
     static int parseHorizontalAlignment(String name, CompatibilityOptions options) {
+        return parseHorizontalAlignment(name, options, false);
+    }
+
+    /**
+     * Resolves the logical names against the reading direction: in a right-to-left layout "start"
+     * gives 2 and "end" gives 0. The physical names "left" and "right", "center" and unknown names
+     * give the same codes in both directions.
+     */
+    static int parseHorizontalAlignment(String name, CompatibilityOptions options, boolean rightToLeft) {
         switch (alignmentNames.indexOf(name)) {
             case 0: {
                 return 0;
@@ -28,7 +37,7 @@
                 // least level one before returning, so callers must pass non-null options when
                 // parsing them.
                 options.ensureLevelAtLeastOne();
-                return 0;
+                return rightToLeft ? 2 : 0;
             }
             case 2: {
                 return 1;
@@ -38,7 +47,7 @@
             }
             case 4: {
                 options.ensureLevelAtLeastOne();
-                return 2;
+                return rightToLeft ? 0 : 2;
             }
             default: {
                 return 0;
@@ -47,18 +56,27 @@
     }
 
     static String formatHorizontalAlignment(int alignment, boolean flag, int kind) {
+        return formatHorizontalAlignment(alignment, flag, kind, false);
+    }
+
+    /**
+     * The reverse of parsing with a reading direction: in a right-to-left layout the logical name
+     * for 0 is "end" and the one for 2 is "start". The physical names do not depend on the
+     * direction.
+     */
+    static String formatHorizontalAlignment(int alignment, boolean flag, int kind, boolean rightToLeft) {
         // The logical names are used only when the flag is set and kind is 2. For example,
         // alignment 2 with flag true and kind 1 still gives "right".
         boolean useStart = flag && kind == 2 ? true : false;
         switch (alignment) {
             case 0: {
-                return useStart ? "start" : "left";
+                return useStart ? (rightToLeft ? "end" : "start") : "left";
             }
             case 1: {
                 return "center";
             }
             case 2: {
-                return useStart ? "end" : "right";
+                return useStart ? (rightToLeft ? "start" : "end") : "right";
             }
             default: {
                 return "";
